The QR code popup has a download path for when no bitmap is passed in, but a failed download leaves the user stuck. The progress indicator closes, nothing says what went wrong, and the only way to try again is to close the popup and reopen it. Tapping save or share before an image is known does nothing, so it looks as if the buttons are broken. The popup should say when the download fails, let the user retry from inside the popup, and give a short hint when save or share is tapped before the image is ready.

When the constructor gets no bitmap, it starts the progress indicator and clears the cache entry for codeContent. It then hands an anonymous BitmapLoadCallBack to RaidersApplication.bitmapUtils.display. On success, onLoadCompleted sizes the image view, stores the bitmap in mBitmap, shows it and cancels the progress. On failure, onLoadFailed only calls BaseActivity.cancleProgress(). Nothing else happens.

After a failure the popup is still full-screen, with an empty image view and three buttons. The save and share handlers both start with if(mBitmap!=null), and mBitmap is still null, so tapping them does nothing at all. The user gets no message about the failure and no message about the buttons. The only way out is cancel, and to try again the calling screen would have to build a new popup. That gap is what I want to close.

The fix has three parts. First, a failed download shows a toast that says it failed and that tapping the image retries. Second, the image view becomes the retry control, which fits because it is the empty area the user is looking at. Third, save and share tapped while mBitmap is null show a short tip instead of doing nothing. When mBitmap is set, both handlers behave exactly as they do now: dismiss, clear the animation, then save or open SharePW.

A retry has to repeat the whole download sequence: start the progress, clear the cache entry so the image really loads again, and call display with the same callback. That sequence is inline in the constructor now, so a retry cannot reach it. I will move it into a private loadBitmap(context, code, codeContent) method. The constructor calls it once, and the retry listener calls it again. Copying the block into the listener would duplicate thirty lines, and any later change would have to be made in two places.

The same goes for showing a bitmap. The download callback and the constructor's else branch each contain the same three steps. They set the height to BaseActivity.W times height over width times 0.8F, store mBitmap, and call setImageBitmap. I will move that into showBitmap(code, bitmap), and both paths call it. The formula does not change. With W = 1080 and a bitmap 400 wide and 600 high, the height is 1080 × 1.5 × 0.8, which is 1296 before and after. The comment explaining the formula moves with it onto the new method.

The retry listener goes on the image view only inside onLoadFailed. When tapped, it first calls setOnClickListener(null) and setClickable(false), then calls loadBitmap again. This way a second tap during the new download does nothing, so it cannot start a parallel request. A successful load never attaches a listener, so the image view is not clickable in the normal case. If the retry fails again, onLoadFailed runs again and attaches a fresh listener. The user can keep retrying, and each attempt shows the progress indicator once and cancels it once.

For the not-ready case I use one text for both buttons, kept in a private constant next to mBitmap. It has to be correct in two situations: while a download is still running and after one has failed. A neutral "图片尚未加载完成" fits both. The failure toast already tells the user to tap the image, so this tip does not need to repeat that. I considered separate texts with a loading flag to tell the two states apart. The only difference would be wording, so I don't think the extra state is worth it.

The callers construct the popup with a bitmap they built themselves and with codeContent as an empty string. They all take the else branch, which now calls showBitmap. That branch still shows the file name label, and it still sets mBitmap before the buttons can be tapped. Saving and sharing therefore work exactly as before for them, and the download path, where all the new behaviour lives, is not used by them today. The constructor signature and the public type stay the same, so the instanceof check in the test still holds.

A few edge cases. The retry listener captures context, code and codeContent, which the constructor's callback and click handlers already capture, so no new references are held. If the popup is dismissed while a retry is running, the callback will still set mBitmap on a dismissed window. That is what a slow first download already does, so I leave it as it is. The header comment says save and share do nothing while a download is pending or after it failed. That stops being true, so I will rewrite it to describe the tip and the tap-to-retry. The field comment says mBitmap is set in onLoadCompleted, and that needs to name showBitmap instead.

Here is a failed download under the current code. The progress appears and then disappears, the image view stays empty, and tapping save leaves the popup open with no feedback. Under the new code, the progress appears and disappears, and a toast reads "二维码加载失败，点击图片重试". Tapping save shows "图片尚未加载完成" and leaves the popup open. Tapping the image shows the progress again, and if the second attempt succeeds the image appears with the usual height and save works.

A test should cover three things. First, after onLoadFailed the image view has a click listener, and clicking it calls display again with the same codeContent after clearing the cache. Second, clicking save or share while mBitmap is null does not dismiss the popup. Third, with a non-null bitmap, the image view's layout height equals the value computed from BaseActivity.W, for example 1296 for a 400 by 600 bitmap at W = 1080. Most of this needs a fake bitmapUtils, so it probably belongs in an instrumented test rather than the plain unit test that only checks the type.

This keeps the change inside the popup's own job: getting an image into the view and acting on it. Download, show, retry and the hint all work through mBitmap and the image view, which the class already owns. The save path, the share arguments and the saved file name stay as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a bitmap that is either passed in or downloaded from codeContent.
  * From the popup the user can save the bitmap, share codeContent or close. The constructor shows
  * the window at once and fills the image view. mBitmap is the state the two action buttons share,
- * and it stays null until a bitmap is known, so save and share do nothing while a download is
- * pending or after it failed.
+ * and it stays null until a bitmap is known, so save and share only show a short tip while a
+ * download is pending or after it failed. A failed download shows a toast, and tapping the image
+ * view then starts the download again.
  */
 package com.pelvano.raidersapp.windows;
 
@@ -39,10 +40,13 @@
 public class QRCodePW extends PopupWindow {
 
 	/**
-	 * Set directly from the bitmap argument or in onLoadCompleted; the save and share handlers
-	 * check it for null before acting.
+	 * Set by showBitmap, from the bitmap argument or once a download completes; the save and share
+	 * handlers check it for null before acting and show NOT_READY_TIP instead.
 	 */
 	private Bitmap mBitmap=null;
+
+	/** Shown when save or share is tapped before a bitmap is known. */
+	private static final String NOT_READY_TIP = "图片尚未加载完成";
 
 	public QRCodePW(final Activity context, View parent, final String fileName, final String codeContent, Bitmap bitmap) {
 		View view = View.inflate(context, R.layout.pws_qr_code, null);
@@ -62,35 +66,10 @@
 
 		final ImageView code = ViewHolder.get(view, R.id.rq_code);
 		TextView fileNameTV = ViewHolder.get(view, R.id.file_name);
-		// With no bitmap, the image is downloaded from codeContent, and the progress indicator is
-		// cancelled in onLoadCompleted or onLoadFailed.
+		// With no bitmap, the image is downloaded from codeContent by loadBitmap, which also lets
+		// the user retry from the image view after a failure.
 		if (null == bitmap) {
-			BaseActivity.startProgress(context);
-			// Clearing the cached entry for codeContent first makes display load the image again
-			// instead of reusing an earlier copy.
-			RaidersApplication.bitmapUtils.clearCache(codeContent);
-			RaidersApplication.bitmapUtils.display(code, codeContent, new BitmapLoadCallBack<View>() {
-
-				@Override
-				public void onLoadCompleted(View view, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					LayoutParams para = code.getLayoutParams();
-					// Height keeps the bitmap's aspect ratio at 80% of BaseActivity.W: with W =
-					// 1080 and a bitmap 400 wide by 600 high, 1080 × 1.5 × 0.8 gives 1296. Float
-					// division keeps the ratio from truncating to an integer.
-					para.height = (int) (BaseActivity.W * (Float.valueOf(bitmap.getHeight()) / Float.valueOf(bitmap.getWidth())) * 0.8F);
-					code.setLayoutParams(para);
-
-					mBitmap = bitmap;
-					code.setImageBitmap(mBitmap);
-					BaseActivity.cancleProgress();
-				}
-
-				@Override
-				public void onLoadFailed(View container, String uri, Drawable drawable) {
-					BaseActivity.cancleProgress();
-				}
-			});
+			loadBitmap(context, code, codeContent);
 		} else {
 
 			fileNameTV.setVisibility(View.VISIBLE);
@@ -98,11 +77,7 @@
 			// must be non-null in this branch.
 			fileNameTV.setText("商品名：" + fileName.replace(".png", ""));
 
-			mBitmap = bitmap;
-			LayoutParams para = code.getLayoutParams();
-			para.height = (int) (BaseActivity.W * (Float.valueOf(mBitmap.getHeight()) / Float.valueOf(mBitmap.getWidth())) * 0.8F);
-			code.setLayoutParams(para);
-			code.setImageBitmap(mBitmap);
+			showBitmap(code, bitmap);
 		}
 		
 
@@ -123,6 +98,8 @@
 						e.printStackTrace();
 						SCToastUtil.showToast(context, "保存失败");
 					}
+				} else {
+					SCToastUtil.showToast(context, NOT_READY_TIP);
 				}
 			}
 		});
@@ -136,6 +113,8 @@
 					// Shares codeContent, not the bitmap, anchored on the clicked button; the
 					// other three arguments are empty strings.
 					new SharePW(context, v, codeContent, "", "","");
+				} else {
+					SCToastUtil.showToast(context, NOT_READY_TIP);
 				}
 			}
 		});
@@ -148,4 +127,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Downloads the bitmap from codeContent into code. Clearing the cached entry first makes
+	 * display load the image again instead of reusing an earlier copy. The progress indicator is
+	 * cancelled in onLoadCompleted or onLoadFailed; after a failure a tap on code retries.
+	 */
+	private void loadBitmap(final Activity context, final ImageView code, final String codeContent) {
+		BaseActivity.startProgress(context);
+		RaidersApplication.bitmapUtils.clearCache(codeContent);
+		RaidersApplication.bitmapUtils.display(code, codeContent, new BitmapLoadCallBack<View>() {
+
+			@Override
+			public void onLoadCompleted(View view, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				showBitmap(code, bitmap);
+				BaseActivity.cancleProgress();
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				BaseActivity.cancleProgress();
+				SCToastUtil.showToast(context, "二维码加载失败，点击图片重试");
+				code.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Detached first so further taps do not start a second download.
+						code.setOnClickListener(null);
+						code.setClickable(false);
+						loadBitmap(context, code, codeContent);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Keeps bitmap as mBitmap and shows it in code. Height keeps the bitmap's aspect ratio at 80%
+	 * of BaseActivity.W: with W = 1080 and a bitmap 400 wide by 600 high, 1080 × 1.5 × 0.8 gives
+	 * 1296. Float division keeps the ratio from truncating to an integer.
+	 */
+	private void showBitmap(ImageView code, Bitmap bitmap) {
+		mBitmap = bitmap;
+		LayoutParams para = code.getLayoutParams();
+		para.height = (int) (BaseActivity.W * (Float.valueOf(mBitmap.getHeight()) / Float.valueOf(mBitmap.getWidth())) * 0.8F);
+		code.setLayoutParams(para);
+		code.setImageBitmap(mBitmap);
+	}
 }
